Tapping some lesson items marks them as 100 percent complete even when nothing opens. A meeting, exam or flashcard item with an invalid id, an image item with no images, and a forum item whose chat cannot be loaded all count as finished, although the student at most sees an error message. Completion should be recorded for these items only when the tap actually leads to the content: a valid id, at least one image, or a chat that was found. Otherwise lesson progress claims work that the student never had a chance to do.

The tap handlers for meetings, images, exams, flashcards and forum items all share one mistake in ordering. Each calls viewModel.updateLessonProgress with 100 as its first step, and only afterwards finds out whether there is anything to open. The check decides between navigating and not navigating, but by then the progress has already been sent. The existing comments even describe this, for example by saying that an invalid meeting id is still marked 100.

The meeting handler shows it most clearly. The url field carries the meeting id as text. With url "abc", toIntOrNull returns null, so the condition meetingId != null && meetingId > 0 is false and the student gets the invalid-id toast, yet the item has already been recorded at 100. The value "0" parses but fails the second half of the condition, with the same result. Under the new code neither value records anything, while "123" passes the check, records 100 and opens meeting 123 as it does today.

The image branch has the same flaw without even a toast. When imageUrlsList is empty, the present code records 100 and then skips the gallery, so the tap appears to do nothing while the item silently becomes complete. Moving the call inside the isNotEmpty block ties completion to the case where there is something to show. I leave the empty case silent, because adding a message there would be a separate decision. The adapter probably passes at least one url for an ordinary image item, but that is worth checking, since an item that always arrives with an empty list will no longer complete.

Exams and flashcards parse a positive id out of content.value and open their runner only if one is found. I keep both conditions exactly as they are and put the progress call first inside the success branch. That preserves the current order for valid items, which is progress first and then navigation, so the runner still starts after the update has been requested. For an exam whose value yields no paper id, today's result is 100 plus a toast, and the new result is the toast alone.

The forum item is different, because its success is not known when the tap happens. The callback records 100 and then calls navigateToForumChat, which looks the chat up in a coroutine on the view's lifecycle scope. A check in the callback could not tell whether the chat exists, so the recording has to move into the function that learns the outcome. For that, navigateToForumChat needs the content id as well as the parsed forum data. The function is private, so the extra parameter affects nothing outside this class.

Inside navigateToForumChat I record the progress right after pushFragmentSaveCurrent. The navigation steps sit inside a try block whose catch shows a generic toast, so if one of them throws, the student sees an error, and the item should not be complete in that case. Recording before the push would leave a small window in which progress is saved although the screen never changes. There is no suspension point between the push and the recording, so cancellation of the view's scope cannot slip in between them.

One timing consequence is that forum progress now waits for the lookup. If the student leaves the lesson before the lookup finishes, the view's lifecycle scope cancels the coroutine and nothing is recorded. I think that is right, because no chat was opened, and a second tap tries again. One gap remains: fragNavController is accessed with a safe call, so a null controller would push nothing while progress is still recorded. I leave that alone, because it concerns a missing navigation host and not content that is invalid or cannot be found.

An alternative would be to have the view model reject progress for bad items. It would then need to know how each content type encodes its id and, for forum items, the result of a server lookup made here. The handlers already hold that knowledge at the moment they branch, so placing the call in the right branch is simpler and adds no new state. I also do not try to reset progress that was already recorded for broken items, since such a correction belongs with the stored data.

The comments have to change along with the behaviour. The class comment says that taps on all these types record 100 at once, which stays true only for other files, and the handler comments describe the old order explicitly. Nothing changes for callers: CourseFragment creates the fragment with the no-argument constructor, and that still works the same way.

A test should pin down both sides of each condition. For a meeting, urls "abc", "0" and "-5" should produce no progress update, and "123" should produce exactly one update with 100. An empty image list should record nothing and a list with one url should record 100. Exam and flashcard items need one valid and one unparseable value each. For the forum, a failed lookup and an exception should both leave progress untouched, while a chat that is found records 100 for the tapped content id.

@@ -4,9 +4,10 @@
  * reads lessonId and title from its arguments, asks LessonViewModel to fetch the content, and
  * feeds each LiveData change (content, meeting details, error state, toolbar color) into
  * LessonContentAdapter or the error panel. Progress goes through viewModel.updateLessonProgress:
- * taps on meetings, images, other files, exams, flashcards and forum items record 100 at once, and
- * text items record 100 once fully on screen. Video percentages arrive as EventBus messages, which
- * are received only between onStart and onStop.
+ * taps on other files record 100 at once. Taps on meetings, exams and flashcards record 100 only if
+ * the item has a valid id, taps on images only if there is an image to show, and taps on forum
+ * items only after their chat has been found. Text items record 100 once fully on screen. Video
+ * percentages arrive as EventBus messages, which are received only between onStart and onStop.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.lms.lesson
 
@@ -104,13 +105,13 @@
             onFileClick@{ type, url, title, id, imageUrlsList ->
                 // type 8: online meeting
                 if (type == 8) {
-                    viewModel.updateLessonProgress(id, 100)
                     // For meetings the url field carries the meeting id as text. For example,
                     // "123" opens meeting 123, while "abc", "0" or a negative value shows the
-                    // invalid-id toast. Progress is recorded before this check, so an invalid id
-                    // is still marked 100.
+                    // invalid-id toast. Progress is recorded only for a valid id, so a meeting
+                    // that cannot be opened is not marked 100.
                     val meetingId = url.toIntOrNull()
                     if (meetingId != null && meetingId > 0) {
+                        viewModel.updateLessonProgress(id, 100)
                         MeetingNavigator.openLaunchByMeetingId(
                             mainViewModel = mainViewModel,
                             context = requireContext(),
@@ -144,11 +145,11 @@
 
                 // === بخش تصاویر ===
                 if (mime == "image/*") {
-                    // ثبت پیشرفت برای تصاویر
-                    viewModel.updateLessonProgress(id, 100)
-
-                    // If the list is empty, progress has been recorded but no gallery opens.
+                    // If the list is empty, no gallery opens and no progress is recorded.
                     if (imageUrlsList.isNotEmpty()) {
+                        // ثبت پیشرفت برای تصاویر
+                        viewModel.updateLessonProgress(id, 100)
+
                         // The !! throws if pageHistory is null. The history tile and header title
                         // are set before the gallery is pushed so that back navigation and the
                         // header match the new page.
@@ -252,23 +253,23 @@
                 viewModel.updateLessonProgress(contentId, progress)
             },
             { content ->
-                viewModel.updateLessonProgress(content.id, 100)
                 // The exam paper id is parsed from the string form of content.value. Progress is
-                // recorded before parsing, so an unparseable or non-positive id still marks the
-                // item 100 and then shows a toast.
+                // recorded only for a positive id. An unparseable or non-positive id shows a toast
+                // and leaves the item's progress unchanged.
                 val paperId = ExamPaperIdParser.parsePaperId(content.value?.toString())
                 if (paperId != null && paperId > 0) {
+                    viewModel.updateLessonProgress(content.id, 100)
                     ExamRunnerNavigator.openFromLmsLesson(mainViewModel, paperId, content.id, content.title ?: "آزمون")
                 } else {
                     Toast.makeText(requireContext(), "شناسه آزمون نامعتبر است", Toast.LENGTH_LONG).show()
                 }
             },
             { content ->
-                viewModel.updateLessonProgress(content.id, 100)
-                // Works like the exam handler: the deck id comes from content.value, progress is
-                // set first, and only a positive id opens the runner.
+                // Works like the exam handler: the deck id comes from content.value, and only a
+                // positive id records progress and opens the runner.
                 val deckId = FlashcardDeckIdParser.parseDeckId(content.value?.toString())
                 if (deckId != null && deckId > 0) {
+                    viewModel.updateLessonProgress(content.id, 100)
                     FlashcardRunnerNavigator.openFromLmsLesson(
                         mainViewModel,
                         deckId,
@@ -283,10 +284,9 @@
                 viewModel.fetchMeetingDetails(contentId, meetingId)
             },
             { parsed, contentId ->
-                viewModel.updateLessonProgress(contentId, 100)
-                // Progress is recorded before the chat lookup, so it stays at 100 even if the chat
-                // cannot be opened.
-                navigateToForumChat(parsed)
+                // Whether the chat can be opened is known only after the lookup, so
+                // navigateToForumChat records the progress itself.
+                navigateToForumChat(parsed, contentId)
             }
         )
         binding.rvLessonContents.adapter = adapter
@@ -459,7 +459,12 @@
         }
     }
 
-    private fun navigateToForumChat(parsed: LmsChatContentParser.Parsed) {
+    /**
+     * Looks up the chat behind a forum item and opens it. The item with the given contentId is
+     * marked 100 only after that succeeds, so a failed or cancelled lookup leaves its progress
+     * unchanged.
+     */
+    private fun navigateToForumChat(parsed: LmsChatContentParser.Parsed, contentId: Int) {
         val title = parsed.title.ifBlank { "تالار گفتگو" }
         // Runs on the view's lifecycle scope, so the lookup stops when the view is destroyed. Both
         // database and network work run on Dispatchers.IO, and the results return to the main
@@ -527,6 +532,8 @@
                 // the safe call drops this flag.
                 messageFragment.arguments?.putBoolean("arg_is_member", details.isMember)
                 mainViewModel.fragNavController?.pushFragmentSaveCurrent(messageFragment)
+                // Recorded last, so an exception in any step above does not mark the item 100.
+                viewModel.updateLessonProgress(contentId, 100)
             } catch (e: Exception) {
                 // Catches exceptions thrown by the ChatPlatformClient calls on the IO hops and by
                 // the navigation steps, and shows a generic toast.
